ChooseColumnAdapter can refresh only the check icon of a row without a full bind. When a column becomes disabled or enabled, or gets a new name, a PAYLOAD_CHECK_CHANGED bind leaves the old text, text colour and icon visibility on screen, so callers have to rebind the whole row for a small change. Let callers refresh these two aspects separately through PAYLOAD_DISABLED_CHANGED and PAYLOAD_NAME_CHANGED, on their own or combined with the existing code. Full binds must draw rows as they do today, and PAYLOAD_CHECK_CHANGED must keep its value and its effect.

A row has two ways of being drawn. The full convert sets the name, picks the text colour from isChkDisabled, shows or hides the arrow, shows or hides ivCheck, and then calls updateCheckIcon. The payload overload knows a single code, PAYLOAD_CHECK_CHANGED, and for it calls only updateCheckIcon, which swaps the image resource of ivCheck. Any other Int falls through the when without effect.

The gap is the disabled state. It controls two things, the colour of tvName and the visibility of ivCheck, and both are set only in the full convert. A column that becomes unselectable while the list is on screen therefore has no partial route: the check payload changes neither property, so the row keeps looking selectable. The name has the same limit on a smaller scale, because its text is also assigned only in the full convert. The remaining option is a full rebind, which resets every view in the row and, with the default item animator, usually cross-fades it as well.

Take a row bound with isChkDisabled false and isCheck true, so its text is theme_black and its checked icon is visible. The bean then changes to isChkDisabled true. Under the present lines, a bind with payload 111 sets the checked image again and leaves the black text and the visible icon. A bind with 113 does nothing beyond the base call. Under the new lines, 113 is PAYLOAD_DISABLED_CHANGED, so the text takes theme_second_text_color and ivCheck becomes GONE, while 111 still does exactly what it did. Likewise, if the name goes from "News" to "Sport", 112 puts "Sport" into tvName and touches nothing else.

The simplest alternative is to let PAYLOAD_CHECK_CHANGED refresh the disabled state too. I decide against it, because the code would then do more than its name says, and callers who send it today would get colour and visibility updates they did not ask for. Calling the full convert from the payload overload is no better, since that removes the point of a partial bind. Separate codes follow the pattern that is already here and leave the existing constant alone.

I do not want the colour and visibility rules written twice, once for the full bind and once for the payload. They move into updateDisabledState, the text assignment moves into updateName, and the full convert calls both next to updateCheckIcon. A full bind and a partial bind then cannot drift apart. The comment about disabled and enabled items moves with the rules it describes. Both helpers are private, because the payload codes are the intended way in from outside. The arrow stays inline in the full convert: hasChild decides it, and neither of the two new codes concerns it.

Several payloads can arrive in one bind, because RecyclerView collects pending payloads for the same position into one list. The existing loop already visits each of them, so a column that is unchecked and disabled together can be sent with both codes. Their order does not matter, since updateCheckIcon sets the image and updateDisabledState sets the colour and the visibility. The disabled code does not redraw the image, so a caller that changes isCheck at the same time still has to send the check code. That keeps each code to one meaning. updateCheckIcon sets the image even while the icon is hidden, so a row that is enabled again shows the right icon as long as check changes were announced.

The cast to Int stays, and so does the rule that an unknown code is ignored. The inline comment on that rule has to change, because it says that everything except PAYLOAD_CHECK_CHANGED is ignored. The header comment needs the same care, since it describes the payload route as redrawing only the icon. The new values 112 and 113 follow 111. Whether a caller already passes either number to this adapter still has to be checked, though it is unlikely while both have no effect.

A test should bind a row fully, change the bean, and rebind with one payload at a time. After PAYLOAD_DISABLED_CHANGED it should check the text colour and the visibility of ivCheck in both directions, and also that a changed name is not yet shown. After PAYLOAD_NAME_CHANGED only the text should differ. After PAYLOAD_CHECK_CHANGED the colour and the visibility should be untouched. One more case should send the check and disabled codes together and compare the result with a full bind of the same bean.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable column rows with a name, an arrow for columns that have children, and a check
- * icon. A full bind goes through convert(holder, item). A bind carrying the PAYLOAD_CHECK_CHANGED
- * payload goes through the payload overload, which calls the base method and then updateCheckIcon,
- * so only the icon is redrawn. The arrow is registered for child clicks at construction.
+ * icon. A full bind goes through convert(holder, item). A bind carrying payloads goes through the
+ * payload overload, which calls the base method and then redraws only the part that each code
+ * names: the check icon, the name text or the disabled state. The arrow is registered for child
+ * clicks at construction.
  */
 package app.work.list
 
@@ -21,6 +22,12 @@
     companion object {
 
         const val PAYLOAD_CHECK_CHANGED = 111
+
+        /** Redraws the name text only. */
+        const val PAYLOAD_NAME_CHANGED = 112
+
+        /** Redraws the text color and the check icon visibility, but not the check image. */
+        const val PAYLOAD_DISABLED_CHANGED = 113
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): RmcbItemChooseChannelBinding {
@@ -31,22 +38,10 @@
         addChildClickViewIds(R.id.iv_arrow)
     }
 
-    /**
-     * A disabled item gets theme_second_text_color text and no check icon; an enabled one gets
-     * theme_black text and a visible icon.
-     */
     override fun convert(holder: VBViewHolder<RmcbItemChooseChannelBinding>, item: ColumnBean) {
-        holder.binding.tvName.apply {
-            text = item.name
-            val textColor =
-                    ContextCompat.getColor(
-                        context,
-                        if (item.isChkDisabled) R.color.theme_second_text_color else R.color.theme_black
-                    )
-            this.textColor = textColor
-        }
+        updateName(holder, item)
+        updateDisabledState(holder, item)
         holder.binding.ivArrow.visibility = if (item.hasChild()) View.VISIBLE else View.GONE
-        holder.binding.ivCheck.visibility = if (item.isChkDisabled) View.GONE else View.VISIBLE
         updateCheckIcon(holder, item)
     }
 
@@ -56,9 +51,15 @@
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                // Each payload is cast to Int, and any code other than PAYLOAD_CHECK_CHANGED is
-                // ignored. An empty list does nothing beyond the base call.
+                // Each payload is cast to Int, and any code without a branch here is ignored.
+                // An empty list does nothing beyond the base call.
                 when (payload as Int) {
+                    PAYLOAD_NAME_CHANGED -> {
+                        updateName(holder, item)
+                    }
+                    PAYLOAD_DISABLED_CHANGED -> {
+                        updateDisabledState(holder, item)
+                    }
                     PAYLOAD_CHECK_CHANGED -> {
                         updateCheckIcon(holder, item)
                     }
@@ -67,6 +68,24 @@
         }
     }
 
+    private fun updateName(holder: VBViewHolder<RmcbItemChooseChannelBinding>, bean: ColumnBean) {
+        holder.binding.tvName.text = bean.name
+    }
+
+    /**
+     * A disabled item gets theme_second_text_color text and no check icon; an enabled one gets
+     * theme_black text and a visible icon.
+     */
+    private fun updateDisabledState(holder: VBViewHolder<RmcbItemChooseChannelBinding>, bean: ColumnBean) {
+        holder.binding.tvName.apply {
+            textColor = ContextCompat.getColor(
+                context,
+                if (bean.isChkDisabled) R.color.theme_second_text_color else R.color.theme_black
+            )
+        }
+        holder.binding.ivCheck.visibility = if (bean.isChkDisabled) View.GONE else View.VISIBLE
+    }
+
     fun updateCheckIcon(holder: VBViewHolder<RmcbItemChooseChannelBinding>, bean: ColumnBean) {
         holder.binding.ivCheck.setImageResource(if (bean.isCheck) R.drawable.rmcb_ic_channel_checked else R.drawable.rmcb_ic_channel_normal)
     }
